A data model can only be written to the filesystem and context name it was constructed with. Anyone who wants to keep a copy of the current in-memory state somewhere else, for example before a migration step changes it, has no direct way to do so: a second model for the other place starts with an empty root. Please let callers write a copy of the model to a filesystem and context name of their choice, replacing what that context held. The model must stay bound to its own place, and ordinary loading and saving must behave as they do now.

A model is tied to one place from construction on. Both constructors store the filesystem and a context name that ends in a dot, and saveDataModel clears and then saves through the adapter that getPersistenceAdapter builds from those values. Nothing in that path takes a target, so the state held in memory can only go back to where the model belongs.

The obvious workaround does not work. A caller can construct another JMTDataModel for the second location, but each constructor assigns a new RootJMTElement, so that object knows nothing of what the first one holds. Saving it would write its own fresh root. Loading the first location into it is no help either, because the second object is bound to the second filesystem, and changes not yet saved would be missed anyway.

I add a public method, exportDataModel, which takes a target filesystem and a target context name. It builds an adapter for that place with the model's existing properties, clears the target context and saves this same model there. Clearing first matters for the same reason as in an ordinary save: a second export to the same place should hold the current state, not a mixture of old and new entries. The two calls move into a small private helper so that save and export cannot drift apart in their order.

Another way would be to make the filesystem and context changeable and let callers redirect the model, save, and redirect it back. The adapter is created on first use and then reused, so a setter would also have to discard it, and an exception in the middle would leave the model pointing at the copy. A later plain save would then quietly go to the wrong place. With a separate adapter held only in a local expression, a failed export leaves the cached adapter and the model's own fields as they were.

The context name needs the same treatment as in the constructors. If an export used the raw name, a copy written under one spelling would not be found by a model opened with the other. The dot rule already stands twice, so a third copy would be one too many, and I move it into a static helper that both constructors and the export use. For the constructors nothing changes: "JMT" still becomes "JMT." and "JMT." stays as it is, while a null name still ends in a NullPointerException.

Take a model built with "/data/model" and "JMT". Today saveDataModel writes to "/data/model" under "JMT.", and no call on that object reaches "/data/backup". With the new method, exporting to "/data/backup" with "JMT" creates a second adapter for "/data/backup" and "JMT.", clears it and saves the model into it. A following saveDataModel still goes to "/data/model" under "JMT.". Opening a new model on "/data/backup" with "JMT" and the same properties should then load the copy.

A target that is the model's own place deserves care. Exporting that same model to "/data/model" with "JMT." gives an equal filesystem string and an equal context after the dot is added. A second adapter over the same store might leave the cached one out of step, if adapters keep state, so in this case the method simply calls saveDataModel. The comparison is on plain strings, so "/data/model/" counts as a different filesystem. I accept that, since this class treats the filesystem as an opaque string and should not start interpreting paths.

Null arguments fail before anything is written. The context name goes through the dot helper first and the filesystem is compared next, so either one being null raises a NullPointerException before an adapter is created or cleared. That matches how the constructors treat a null context name, and I state it in the Javadoc.

Nested contexts are the remaining trap. If the adapter clears by prefix, which is probable given the trailing dot, then a copy kept under "JMT.backup." in the same filesystem would be wiped by the next save of "JMT.". I do not forbid it, because the rule belongs to the adapter, but the Javadoc advises against nesting one context in the other. It still has to be checked that saving through a second adapter does not alter the in-memory elements, and that the properties hold nothing tied to a single filesystem.

A test should set a value on the root, export to a second temporary folder, and read it back through a new model there. It should then change the value, save normally, and confirm that the copy still holds the old value while the model's own place holds the new one. Further cases are a repeated export that replaces the earlier copy, context names with and without the dot reaching the same copy, and an export to the model's own place. The existing constructor callers, which pass "JMT" with or without properties, need no change.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 /**
- * The Class JMTDataModel represents the data model of the JMT.
+ * The Class JMTDataModel represents the data model of the JMT. A model belongs to one filesystem
+ * and context, which loadDataModel() and saveDataModel() work on; exportDataModel() writes a copy
+ * to another place without moving the model itself.
  */
 public class JMTDataModel extends DataModel implements JMTDataModelIF {
 
@@ -36,9 +38,7 @@
 		super();
 		this.filesystem = filesystem;
 		rootJumpElement = new RootJMTElement();
-		// Ensures the context name ends with a dot; for example "jmt" becomes "jmt." and "jmt."
-		// stays unchanged. A null contextName throws NullPointerException.
-		this.contextName = contextName + (contextName.endsWith(".") ? "" : ".");
+		this.contextName = withTrailingDot(contextName);
 	}
 	
 	/**
@@ -50,7 +50,18 @@
 		this.filesystem = filesystem;
 		this.properties = properties;
 		rootJumpElement = new RootJMTElement();
-		this.contextName = contextName + (contextName.endsWith(".") ? "" : ".");
+		this.contextName = withTrailingDot(contextName);
+	}
+
+	/**
+	 * Ensures the context name ends with a dot; for example "jmt" becomes "jmt." and "jmt."
+	 * stays unchanged. A null name throws NullPointerException.
+	 * 
+	 * @param name the context name
+	 * @return the context name with a dot at its end
+	 */
+	private static String withTrailingDot(String name) {
+		return name + (name.endsWith(".") ? "" : ".");
 	}
 
 	/**
@@ -76,9 +87,35 @@
 	 */
 	@Override
 	public void saveDataModel() throws DiagException {
-		// clear() always precedes save(), and both calls go to the same cached adapter instance.
-		getPersistenceAdapter().clear();
-		getPersistenceAdapter().save(this);
+		clearAndSave(getPersistenceAdapter());
+	}
+
+	/**
+	 * Writes a copy of the current in-memory data model to another filesystem or context. What the
+	 * target context held before is replaced. The model stays bound to its own place, so later
+	 * loads and saves are not redirected. Exporting to the model's own place is a normal save.
+	 * <p>
+	 * Within one filesystem the target context should not be nested in the model's own context, or
+	 * the other way round, because clearing one of them may then remove the other as well.
+	 * 
+	 * @param targetFilesystem the filesystem to write the copy to, must not be null
+	 * @param targetContextName the context name of the copy, with or without a dot at its end,
+	 *        must not be null
+	 * @throws DiagException if the copy cannot be written
+	 */
+	public void exportDataModel(String targetFilesystem, String targetContextName) throws DiagException {
+		String targetContext = withTrailingDot(targetContextName);
+		if (targetFilesystem.equals(filesystem) && targetContext.equals(contextName)) {
+			saveDataModel();
+			return;
+		}
+		clearAndSave(JMTSecureAdapterFactory.createPersistenceAdapter(targetFilesystem, properties, targetContext));
+	}
+
+	private void clearAndSave(PersistenceAdapterIF target) throws DiagException {
+		// clear() always precedes save(), and both calls go to the same adapter instance.
+		target.clear();
+		target.save(this);
 	}
 
 
@@ -99,7 +136,8 @@
 	 */
 	private PersistenceAdapterIF getPersistenceAdapter() throws DataModelException {		
 		// The adapter is created on the first load or save and reused afterwards. Changing
-		// filesystem, properties or contextName later would not reach it.
+		// filesystem, properties or contextName later would not reach it. An export to another
+		// place uses an adapter of its own and leaves this one alone.
 		if (this.adapter == null) {
 			this.adapter = JMTSecureAdapterFactory.createPersistenceAdapter(filesystem, properties, contextName);
 		}
